The existence checks and user-document writes in UserRegisterRepository can return a default answer even though the Firestore operation succeeded. A taken username can be reported as free, an email lookup that worked can come back as a server error, and a completed write can be reported as false. Registration relies on these answers, so each one must reflect the finished operation, whichever thread the caller is on. Results for a null mail, a null uid or a missing session user should stay as they are, and failed operations should still throw. The comments should state that failure behaviour correctly.

The two existence checks, createNewUser and the two update methods share one pattern. Each declares a local resultToBeReturned with a default, attaches an addOnCompleteListener that overwrites it, calls await, and then returns the variable. That is only correct if the listener has already run by the time await returns, and nothing in these methods guarantees that order.

The cause is where the two callbacks run. A listener passed to addOnCompleteListener without an executor is delivered on the Android main thread. The await extension does not go through that listener. If the task is already complete, await returns its result straight away without suspending. Otherwise it registers its own callback, which in current versions of the library, as far as I know, runs directly on the completing thread. So the coroutine can continue while the listener is still queued for the main thread.

The already-complete case matters most, because it does not depend on the caller using a background dispatcher. If the task finishes between the call to get() and the call to await(), the listener is posted to the main looper. A coroutine on the main thread then carries on to the return statement before the looper can deliver it. A coroutine on a background dispatcher has the same problem, with a wider window.

The username check shows the harm best. Take the input "ANNA" when a user with that name exists. The query looks for the lowercased "anna" and finds a document, so task.result?.isEmpty is false and the listener would set resultToBeReturned to true. If the listener is late, the method returns the initial false, which means that the name is free. With the new lines, matchingUsers is the snapshot that await returns, its isEmpty is false, and the method returns true on any thread.

The email check goes wrong differently, because its default is not a valid answer. For "u1" with an existing document the right result is statusFailure, but a late listener leaves statusServerError in place. For "u9" with no document the right result is statusSuccess, and the same late listener again gives statusServerError. With the new lines the first call returns statusFailure and the second returns statusSuccess, because userDocument?.exists() is evaluated on the awaited snapshot.

The writes have the same gap. createNewUser can store the session user at the uid and still return false, because the assignment to true sits in the listener. A caller that trusts the false would probably show an error or try again for a user who is already saved. updateCertificatePics and updateProfilePic carry the same risk for their field updates.

The simplest cure is to stop using the listener for the result. await already hands back the value of the task, so the checks can hold the snapshot in a val and decide from it. For the writes there is no value to inspect. When await returns normally, the write's task has succeeded, and return true on the next line says exactly that.

I considered keeping the listeners and giving them a direct executor, so that they run on the completing thread. That would still leave two callbacks whose relative order has to be argued, and a mutable local written from one thread and read from another. I also considered switching to the main dispatcher inside each method, but that does not help when the task is already complete before await is called. Reading the awaited value removes the question of order altogether.

The comment "default onErrorResult" also misleads. When a task fails, await throws, so these methods never reach their return statement and the default never stands for an error. I keep that behaviour, because catching the exception and returning false or statusServerError would change what callers have to handle. Instead the comments now say that a failure throws. They also say that statusServerError means only a null mail, which is the one case that still returns it.

The inputs that skip Firestore need to keep their results. A null mail returns statusServerError before any lookup. A null uid, or a session without a user, makes createNewUser return false before anything is written. In the two update methods a null uid skips the update and returns false. Early returns express all of these directly, so no mutable default is needed.

The null handling of the results stays too. The email check treats only an exists() value of false as a new user, so a null snapshot still counts as failure. The username check treats only an isEmpty value of true as free, so a null result still counts as taken. I keep the when expressions and the safe calls, because they choose the cautious answer and that choice has nothing to do with the timing problem.

The two update methods end in identical code apart from the map they pass, so correcting both separately would repeat the same null-uid check and the same await. I move that part into a private updateUserDocument, which takes the field values, returns false for a null uid, and otherwise updates the document, awaits the task and returns true. The field names coachCertificates and profilePictureUrl, the profileAssets prefix and the use of arrayUnion stay as they are, so what gets stored does not change. createNewUser stays separate because it calls set, which replaces the whole document, while update changes only the given fields.

The public signatures are unchanged, so existing callers compile as before. The existing DataLayerTest expects statusSuccess for "u9", statusFailure for "u1", true for "ANNA" and false for "Carl", and all four follow from the new expressions given the same documents. The overview comment at the top also has to change, because it describes the outcome as coming from a variable set by a completion listener.

A useful new test would pin down the order that breaks today. It should give the repository a task that is already complete and hold back the main looper, then check that a taken name still gives true, an existing email gives statusFailure, and a successful write or update gives true. A second group should use failed tasks and check that the exception reaches the caller from the lookups and the writes alike. A third should cover the null uid and the null mail, since those are now the early returns.

@@ -2,8 +2,10 @@
  * Registers a user against Firestore and Firebase Storage. It checks whether a user document for
  * the email or the lowercased username already exists, writes the session's user under the uid,
  * uploads pictures under profileAssets/<uid>/, and stores their paths in the user document. Each
- * suspend method waits on its task with await and reads the outcome from a local variable that a
- * completion listener sets. The upload methods return paths relative to profileAssets, and the
+ * suspend method waits on its task with await and bases its outcome on that call alone, so the
+ * outcome never depends on when a listener runs. A failed or cancelled task makes await throw,
+ * and the exception reaches the caller.
+ * The upload methods return paths relative to profileAssets, and the
  * update methods add that prefix back, so an upload's result is meant to be passed to the matching
  * update.
  */
@@ -34,67 +36,59 @@
      */
     private val auth = SessionManager.getInstance()
 
+    /**
+     * Returns statusSuccess when no document exists for the mail and statusFailure when one does.
+     * A failed lookup throws, so the server-error code stands for a null mail only.
+     */
     suspend fun checkIfUserIsReallyNewOnline(mail: String?): Int {
-        //default onErrorResult
-        var resultToBeReturned = StatusCodes.statusServerError
+        // A null mail skips the lookup and returns the server-error code.
+        if (mail == null)
+            return StatusCodes.statusServerError
 
-        // A null mail skips the lookup and returns the server-error code.
-        mail?.let {
-            provideReferenceForUsers.document(it).get()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful)
-                        // The user is new only when no document exists (false gives success). An
-                        // existing document gives failure, and so does a null result.
-                        resultToBeReturned = when (task.result?.exists()) {
-                            false -> StatusCodes.statusSuccess
-                            else -> StatusCodes.statusFailure
-                        }
-                }.await()
+        val userDocument = provideReferenceForUsers.document(mail).get().await()
+
+        // The user is new only when no document exists (false gives success). An
+        // existing document gives failure, and so does a null result.
+        return when (userDocument?.exists()) {
+            false -> StatusCodes.statusSuccess
+            else -> StatusCodes.statusFailure
         }
-        return resultToBeReturned
     }
 
+    /**
+     * Returns true when the lowercased name is taken. A failed query throws, so false always means
+     * that the query completed and matched no user.
+     */
     suspend fun checkIfUsernameExists(userName: String): Boolean {
-        //default onErrorResult
-        var resultToBeReturned = false
-
-        provideReferenceForUsers.whereEqualTo(
+        val matchingUsers = provideReferenceForUsers.whereEqualTo(
             "userNameInsensitive",
             userName.lowercase(Locale.getDefault())
-        ).get()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful)
-                    // An empty result means the name is free (false). A non-empty or null result
-                    // counts as taken.
-                    resultToBeReturned = when (task.result?.isEmpty) {
-                        true -> false
-                        else -> true
-                    }
-            }.await()
-        return resultToBeReturned
+        ).get().await()
+
+        // An empty result means the name is free (false). A non-empty or null result
+        // counts as taken.
+        return when (matchingUsers?.isEmpty) {
+            true -> false
+            else -> true
+        }
     }
 
+    /**
+     * Returns true once the write's task has succeeded. A failed write throws instead of
+     * returning false.
+     */
     suspend fun createNewUser(): Boolean {
-        //default onErrorResult
-        var resultToBeReturned = false
-
         // Without a uid or a session user, nothing is written and false is returned.
-        val userUid = uid ?: return resultToBeReturned
+        val userUid = uid ?: return false
         val currentUser: User =
-            auth.getUser() ?: return resultToBeReturned
+            auth.getUser() ?: return false
 
         // set replaces the whole document at the uid with the session user.
-        provideReferenceForUsers.document(userUid).set(currentUser)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful)
-                    resultToBeReturned = true
-            }.await()
-        return resultToBeReturned
+        provideReferenceForUsers.document(userUid).set(currentUser).await()
+        return true
     }
 
     suspend fun updateCertificatePics(certificatePicture: List<String>): Boolean {
-        //default onErrorResult
-        var resultToBeReturned = false
         // For example, "u1/a.jpg" becomes "profileAssets/u1/a.jpg".
         val cloudStoragePaths: List<String> = certificatePicture.map { certificatePic ->
             "profileAssets/$certificatePic"
@@ -105,34 +99,26 @@
         newValuesHashMap["coachCertificates"] =
             FieldValue.arrayUnion(*cloudStoragePaths.toTypedArray())
 
-        // A null uid skips the update and returns false.
-        uid?.let {
-            provideReferenceForUsers.document(it)
-                .update(newValuesHashMap)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful)
-                        resultToBeReturned = true
-                }.await()
-        }
-        return resultToBeReturned
+        return updateUserDocument(newValuesHashMap)
     }
 
     suspend fun updateProfilePic(profilePicUrl: String?): Boolean {
-        //default onErrorResult
-        var resultToBeReturned = false
-
         val cloudStoragePath = "profileAssets/$profilePicUrl"
         val newValuesHashMap = HashMap<String, Any>()
         newValuesHashMap["profilePictureUrl"] = cloudStoragePath
-        uid?.let {
-            provideReferenceForUsers.document(it)
-                .update(newValuesHashMap)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful)
-                        resultToBeReturned = true
-                }.await()
-        }
-        return resultToBeReturned
+        return updateUserDocument(newValuesHashMap)
+    }
+
+    /**
+     * Changes only the given fields of the document at the uid and returns true once the update's
+     * task has succeeded. A failed update throws instead of returning false.
+     */
+    private suspend fun updateUserDocument(newValues: Map<String, Any>): Boolean {
+        // A null uid skips the update and returns false.
+        val userUid = uid ?: return false
+
+        provideReferenceForUsers.document(userUid).update(newValues).await()
+        return true
     }
 
     suspend fun uploadCertificatePic(imageUri: Uri): String? {
